When the radio choice layout lacks some of its required views, the failure names only the first one, so a layout with several gaps has to be repaired one crash at a time. When inflating with attachment, the broken layout is also already in the parent by the time the failure is thrown. A failed binding should name every missing view in one message, even if another view has the wrong type, and should leave the parent untouched. The exception type, the text for a single missing view, and successful binding must stay as they are.

Two things go wrong when this layout cannot be bound, and both concern what the caller is left with afterwards. The first is the message. bind walks a nest of eight lookups, each guarded by a null check, and keeps the latest identifier in id. The first null drops out of the nest, and the code at the bottom turns that single id into a resource name. Everything after the first gap is never looked at, so the message cannot mention it.

The second is in inflate. It builds the root with attach false, adds it to parent when attachToParent is true, and only then calls bind. The existing comment says so plainly: a missing child throws with the root already added. A caller that catches the exception, or retries with the same parent, has an extra unbound child sitting in its view group.

Take a layout where choiceRadioOptionOneLabel and choiceRadioOptionThreeLabel are both absent. Today the first two radios are found, the first label comes back null, and the message is "Missing required view with ID: " followed by the resource name of the first label only. Someone restores that label, runs again, and meets the second failure. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, with the first label ahead of the third because that is the lookup order.

Now take that layout inflated with attachToParent true and a parent holding no children. Today the parent ends up with one child and the caller gets an exception. Under the new order bind throws before addView is reached, so the parent still has no children. With a complete layout both versions leave exactly one child in the parent and return a binding.

The fix for the message is to stop letting one null end the search. I look up all eight children first, through a small private helper that notes the resource name of any child it cannot find, and throw once if the list of names is not empty. The helper asks for the resource name only when a child is absent, so a successful bind does no extra resource work and still makes eight lookups.

I considered keeping the nest and adding a second scan on the failure path. That would leave the successful path alone, but it needs the eight identifiers in two places, and a child added to one and forgotten in the other would produce a message that is wrong or empty. A single pass keeps each identifier in one spot, and with the nest gone id no longer has to carry state from the lookups to the message.

Types need some care. If I assigned each lookup straight to a RadioButton or TextView, a wrongly typed child would throw ClassCastException in the middle of the pass, before the remaining gaps were recorded. So the lookups stay plain View, and the casts move into the constructor call, which is reached only when nothing is missing. That matches how the root is treated already: its LinearLayout cast waits until all eight children are found.

This does shift one result. If the first radio is present as some other kind of view and a later label is absent, the present code throws ClassCastException at the radio; the new code throws the NullPointerException naming the label. I think that is the right precedence, since the missing views can be listed completely while a cast failure can only ever report one. With all children present, a wrong type still gives ClassCastException. The only difference there is that the root is cast ahead of the children, so if both are wrong the exception describes the root.

The message text for one missing child must not move, because something may match on it. Joining a list of one name yields just that name, so the prefix plus one resource name comes out exactly as now. I use TextUtils.join for this instead of String.join, since the latter depends on the platform level and I would have to check the lowest one supported here. TextUtils has no such concern.

In inflate, binding first is safe because bind searches only beneath the root it is given; it never consults the parent, so being attached or not cannot change what it finds. The root's layout params come from passing parent to the inflater, which is untouched. The alternative of catching the exception and calling removeView would work too, but it would briefly show the parent a child it is about to lose and fire any hierarchy listeners for nothing. Passing a null parent with attachToParent true still fails at addView when the layout is complete; if children are missing as well, the missing-view failure now comes first.

Existing callers should see no difference. The use-case fragment inflates with attachment off, so it only gains the fuller message, and the onboarding test binds a shown view and clicks optionOneRadio, which is the same object as before. The comments also have to follow: the opening description says a missing child ends the chain and that the layout is added before being handed to bind, and the remarks inside bind and inflate describe the old order. Leaving those would mislead the next reader more than having none.

For tests I would pin four cases. A root lacking one child should give the present text exactly. A root lacking two should name both in lookup order. A root with one wrongly typed child and one missing should report the missing one by name, not throw ClassCastException. Finally, inflating an incomplete layout with attachment on should throw and leave the parent's child count unchanged, alongside a complete layout that adds one child. The last pair probably needs a stubbed inflater that returns a prepared root, since the layout resource is fixed.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout of four radio buttons, three labels and their RadioGroup to
- * typed fields. inflate builds the layout from a fixed layout resource, optionally adds it to a
- * parent, and hands the root to bind. bind looks up the eight children in a fixed order and builds
- * the binding only when every one is present. A missing child ends the chain and is reported by
- * resource name through a NullPointerException.
+ * typed fields. inflate builds the layout from a fixed layout resource, hands the root to bind and
+ * only then adds it to the parent, if asked to. bind looks up the eight children in a fixed order
+ * and builds the binding only when every one is present. Missing children are reported together, by
+ * resource name, through one NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceRadioBinding implements ViewBinding {
     /**
@@ -76,48 +80,35 @@
 
     @NonNull
     public static ChoiceRadioBinding bind(@NonNull View rootView) {
-        // id always holds the most recent lookup, so after a null it is the id the failure message
-        // reports. With the first two radios found and the first label absent, the message names
-        // the first label's id.
-        int id = app.di.ResourceIds.choiceRadioOptionOneRadio;
-        RadioButton optionOneRadio = ViewBindings.findChildViewById(rootView, id);
-        if (optionOneRadio != null) {
-            id = app.di.ResourceIds.choiceRadioOptionTwoRadio;
-            RadioButton optionTwoRadio = ViewBindings.findChildViewById(rootView, id);
-            if (optionTwoRadio != null) {
-                id = app.di.ResourceIds.choiceRadioOptionOneLabel;
-                TextView optionOneLabel = ViewBindings.findChildViewById(rootView, id);
-                if (optionOneLabel != null) {
-                    id = app.di.ResourceIds.choiceRadioOptionThreeRadio;
-                    RadioButton optionThreeRadio = ViewBindings.findChildViewById(rootView, id);
-                    if (optionThreeRadio != null) {
-                        id = app.di.ResourceIds.choiceRadioOptionTwoLabel;
-                        TextView optionTwoLabel = ViewBindings.findChildViewById(rootView, id);
-                        if (optionTwoLabel != null) {
-                            id = app.di.ResourceIds.choiceRadioOptionFourRadio;
-                            RadioButton optionFourRadio = ViewBindings.findChildViewById(rootView, id);
-                            if (optionFourRadio != null) {
-                                id = app.di.ResourceIds.choiceRadioOptionThreeLabel;
-                                TextView optionThreeLabel = ViewBindings.findChildViewById(rootView, id);
-                                if (optionThreeLabel != null) {
-                                    id = app.di.ResourceIds.choiceRadioOptionGroup;
-                                    RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-                                    if (optionGroup != null) {
-                                        // The LinearLayout cast runs only after all eight children
-                                        // are found. A root of the wrong type with a child missing
-                                        // reports the missing view; with none missing it throws
-                                        // ClassCastException.
-                                        return new ChoiceRadioBinding((LinearLayout) rootView, optionOneRadio, optionTwoRadio, optionOneLabel, optionThreeRadio, optionTwoLabel, optionFourRadio, optionThreeLabel, optionGroup);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up as a plain View before anything is cast, so the failure message
+        // names all missing children, in lookup order, even when a present one has the wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View optionOneRadio = findChild(rootView, app.di.ResourceIds.choiceRadioOptionOneRadio, missingNames);
+        View optionTwoRadio = findChild(rootView, app.di.ResourceIds.choiceRadioOptionTwoRadio, missingNames);
+        View optionOneLabel = findChild(rootView, app.di.ResourceIds.choiceRadioOptionOneLabel, missingNames);
+        View optionThreeRadio = findChild(rootView, app.di.ResourceIds.choiceRadioOptionThreeRadio, missingNames);
+        View optionTwoLabel = findChild(rootView, app.di.ResourceIds.choiceRadioOptionTwoLabel, missingNames);
+        View optionFourRadio = findChild(rootView, app.di.ResourceIds.choiceRadioOptionFourRadio, missingNames);
+        View optionThreeLabel = findChild(rootView, app.di.ResourceIds.choiceRadioOptionThreeLabel, missingNames);
+        View optionGroup = findChild(rootView, app.di.ResourceIds.choiceRadioOptionGroup, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all eight children are found. A root or child of the wrong type
+        // then throws ClassCastException.
+        return new ChoiceRadioBinding((LinearLayout) rootView, (RadioButton) optionOneRadio, (RadioButton) optionTwoRadio, (TextView) optionOneLabel, (RadioButton) optionThreeRadio, (TextView) optionTwoLabel, (RadioButton) optionFourRadio, (TextView) optionThreeLabel, (RadioGroup) optionGroup);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -125,13 +116,13 @@
         // Inflating with attach false returns the layout's own root rather than the parent, which
         // is what bind needs. A given parent still supplies the root's layout params.
         View root = inflater.inflate(app.di.ResourceIds2.choiceRadio, parent, false);
+        // bind runs before any attachment, so a layout that fails to bind is never left in parent.
+        ChoiceRadioBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing child throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
